When undoing an applied to-do command fails, the chat screen shows one fixed message, "待办已变化，无法安全撤销。", whatever the reason. Several different checks can refuse the undo, and a failed save of the earlier list ends the same way, so nobody can tell afterwards why it was refused. Each refused undo should leave a log entry that names the reason and the command's action. What the user sees must not change.

In the default branch of `a()`, the undo path first reads `chatViewModel3.activeRequest`. If that pair exists, one long condition decides the undo. The model must not be busy. The cached preview must still be the value of `selectedPlan`. The preview's owner must match `getAccountId`. Its conversation must match `getActiveChatId`. `getPlans` must still equal the saved list. Finally `savePlans` must succeed for the earlier list. A null `activeRequest`, any false check and a failed save all fall through to the same `result.setValue("待办已变化，无法安全撤销。")`. The state stays TRUE and nothing records which condition stopped it. This matters because these refusals have very different causes: a busy model, a switched chat, a changed account, plans edited elsewhere, or a storage failure.

I will split the combined condition into an if/else-if chain that keeps the original order. Each failing step assigns a short reason string. The success branch stays exactly as it is: it clears `activeRequest`, calls `quinary` and breaks out of the switch. After the chain, one `Log.w` call writes the reason and `cachedPreview.command.action`. Then the unchanged fixed message is set.

I am not changing the user-facing text to give a different message per reason. The task is diagnostics, and the fixed message is deliberately cautious. I also leave the apply path alone for now. It already reports through `getStatusText`, and mixing both paths into one change would blur its purpose. The tag is written inline, which avoids adding a class constant. `android.util.Log` needs an import next to the existing `SharedPreferences` import.

The main point to get right is the order. `savePlans(original2)` has a side effect, so it must stay the last test and run only when every earlier check passed. That is what the `&&` chain guaranteed. The else-if chain keeps the same guarantee, and `getPlans` is compared before the save exactly as before. The log message avoids account and conversation ids and names only the failed check and the action, so no identifiers reach the log. The `break` in the success branch still exits the switch, as before.

Two examples. Suppose `activeRequest` is null, for instance after an earlier undo succeeded. Today the user gets the fixed message and nothing else. With the change, the same message appears and a warning "Undo refused (DELETE): no applied command to undo" is logged when the action is DELETE. Now suppose the plans were edited after the apply, so `getPlans` no longer equals `savedPlans`. Today the outcome is again just the fixed message. Afterwards the log reads "plans changed since the command was applied", and `savePlans` is still never called. A test should pin four things: the busy case never reaches `savePlans`, the success path still clears `activeRequest` and leaves `result` untouched, each refusal leaves state TRUE, and each refusal sets the unchanged message. Under plain JVM unit tests `Log` probably has to be stubbed.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -350,23 +351,40 @@
                 if (deleted) {
                     // Undo: restore the previous plans only if nothing changed since the command was applied
                     kotlin.Pair request = chatViewModel3.activeRequest;
-                    if (request != null) {
+                    String undoRefusal;
+                    if (request == null) {
+                        undoRefusal = "no applied command to undo";
+                    } else {
                         List original2 = (List) request.getFirst();
                         List savedPlans = (List) request.getSecond();
                         // Undo requires that the model is not busy, that the preview is still the
                         // value of selectedPlan, that owner equals getAccountId, that conversation
                         // equals getActiveChatId, that getPlans equals the list saved by the
-                        // apply, and that savePlans of the earlier list succeeds. On success
+                        // apply, and that savePlans of the earlier list succeeds. The checks run
+                        // in this order and savePlans only runs when all others pass. On success
                         // activeRequest is cleared, so a second undo cannot run, and quinary is
                         // called.
-                        if (!chatViewModel3.isBusy() && cachedPreview == (TodoCommandPreview) payloadSource.getValue() && S1.j_2.a(draft, chatViewModel3.getAccountId()) && S1.j_2.a(accountId, chatViewModel3.getActiveChatId()) && S1.j_2.a(chatViewModel3.getPlans(), savedPlans) && chatViewModel3.savePlans(original2)) {
+                        if (chatViewModel3.isBusy()) {
+                            undoRefusal = "model is busy";
+                        } else if (cachedPreview != (TodoCommandPreview) payloadSource.getValue()) {
+                            undoRefusal = "preview is no longer selected";
+                        } else if (!S1.j_2.a(draft, chatViewModel3.getAccountId())) {
+                            undoRefusal = "preview owner differs from current account";
+                        } else if (!S1.j_2.a(accountId, chatViewModel3.getActiveChatId())) {
+                            undoRefusal = "preview conversation differs from active chat";
+                        } else if (!S1.j_2.a(chatViewModel3.getPlans(), savedPlans)) {
+                            undoRefusal = "plans changed since the command was applied";
+                        } else if (!chatViewModel3.savePlans(original2)) {
+                            undoRefusal = "saving the earlier plans failed";
+                        } else {
                             chatViewModel3.activeRequest = null;
                             ((R1.a) this.quinary).a();
                             break;
                         }
                     }
-                    // Any failed check, including a null activeRequest, leaves state TRUE and
-                    // shows the fixed message.
+                    // Any failed check, including a null activeRequest, is logged with its
+                    // reason, leaves state TRUE and shows the fixed message.
+                    Log.w("TaskActions", "Undo refused (" + cachedPreview.command.action + "): " + undoRefusal);
                     result.setValue("待办已变化，无法安全撤销。");
                 } else {
                     Task currentTask = (Task) ((I.a0_2) this.tertiary).getValue();
